When the news sheet is pulled up to full screen, the system back key skips the sheet and leaves the activity. The only way back to the main page is the small back icon in the sheet's top bar. Back should first collapse an expanded sheet, as that icon does. Subclasses also have no way to open the sheet fully from code or to ask whether it is open.

The activity gives subclasses two ways to move the sheet, closeSheetBehavior and hideSheetBehavior. Both call updateBehaviorStatus directly and then setState. The back icon in the top bar is wired to closeSheetBehavior. Nothing handles the hardware or gesture back key, so a press goes straight to the inherited onBackPressed. From what the activity does, that probably finishes it. When the sheet is expanded it covers the main page, so a user who presses back expects to return to that page and instead leaves the screen. The opposite direction is also missing: a subclass cannot bring the sheet to full height, and it cannot query the sheet's state, because the behavior field is private.

I want back to act like the bar's back icon while the sheet is expanded, and to fall through to super.onBackPressed() otherwise. I reuse closeSheetBehavior rather than calling setState on its own. That way the peek height goes back to mNewsDefaultHeight at once, hiding is turned off, and subclasses get onStateChanged(false) the same way the icon gives it. The check itself becomes a small protected isSheetExpanded. It compares getState() with STATE_EXPANDED and returns false when the behavior is not set, so a subclass can use the same test. I also add a protected expandSheetBehavior. It only calls setState(STATE_EXPANDED) and leaves updateBehaviorStatus to the callback. I considered calling updateBehaviorStatus first, as closeSheetBehavior does. That would set the peek to mScreenHeight while the sheet is still collapsed, moving the collapsed position before the expand animation starts. The callback applies the same full-screen peek and onStateChanged(true) as soon as the state actually becomes expanded. If the sheet is already expanded, setState does nothing and no callback fires, which is fine because the state is unchanged.

For edge cases, a hidden sheet is not expanded, so back there still goes to super and leaves as before. This fits, because hiding is an explicit subclass decision. Collapsed, dragging and settling states also fall through to super. Intercepting during a drag would fight the user's finger. A subclass that overrides onBackPressed keeps full control. NewsActivity extends this class and only calls super.onCreate as far as I know, but whether it already overrides onBackPressed still has to be checked. If it does and calls super, it now gets the collapse first.

Take a 1080x1920 screen with no top content measured yet, so mNewsDefaultHeight is 1920 / 7 * 4 = 1096. With the sheet expanded, the peek is 1920 and a back press today finishes the activity. With the new lines, the same press collapses the sheet, sets the peek to 1096, reports onStateChanged(false), and keeps the activity. With the sheet collapsed at 1096, a back press behaves the same in both versions and reaches super.onBackPressed().

A test should expand the sheet, press back, and assert that the state becomes STATE_COLLAPSED and the activity is not finishing. A second test presses back from collapsed and asserts the activity finishes. A third calls expandSheetBehavior and checks that isSheetExpanded becomes true and that the subclass sees onStateChanged(true) exactly once.

@@ -119,6 +119,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An expanded sheet covers the main page, so back first collapses it the same way the
+        // bar's back icon does; every other state keeps the default back handling.
+        if (isSheetExpanded()) {
+            closeSheetBehavior();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Peek height becomes screen height minus top content height minus status bar, e.g. 1920 - 600
      * - 72 = 1248; if the image is unmeasured or the top content is absent, the work is deferred
@@ -176,6 +187,19 @@
         }
     }
 
+    protected void expandSheetBehavior() {
+        if (mDesignBottomSheetBehavior != null) {
+            // The full-screen peek and the subclass notification follow from the callback once the
+            // sheet is actually expanded, so the collapsed position does not jump beforehand.
+            mDesignBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    protected boolean isSheetExpanded() {
+        return mDesignBottomSheetBehavior != null
+                && mDesignBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     /**
      * Expanded sets the peek to the full screen; hidden sets it to 0; any other state restores the
      * default peek and turns hiding off again. It can run twice for one change, once directly and
